The small private composables that draw a cart entry each take the complete CartDetailsListItemDisplayModel, although each shows only one or two of its values. A signature such as PriceText(displayModel) hides what the piece really depends on, and the two visibility flags are checked far from where the model enters. Each piece should state its actual inputs, and the choice of what is shown should be made in one place. The rendered entry must stay exactly as it is, including the quantity suffix and the optional dosage line, and callers must not need to change.

The awkwardness is in how data travels through the private composables. PriceText, ProductNameDosageColumn, ProductNameText and DosageQuantityText all have a displayModel parameter of type CartDetailsListItemDisplayModel. PriceText reads only price, and DosageQuantityText reads only dosageQuantity. ProductNameDosageColumn reads one flag itself and otherwise hands the object on to the two texts below it. The signatures therefore say nothing about what each piece needs, and one has to read every body to find out.

The visibility decisions are scattered for the same reason. showDosageQuantity is checked inside the column, while showCartQuantity is checked inside the builder in ProductNameText. In both cases a value and the flag that governs it travel together inside the model. Nothing stops a later edit from reading dosageQuantity or cartQuantity without looking at its flag first.

The usual Compose idiom is to read the model near the top and pass plain values down. I want the composable that calls ProductNameDosageColumn and PriceText to be the only reader of the model. The leaves then receive strings. PriceText takes price, DosageQuantityText takes dosageQuantity, and the column takes a name, an optional quantity label and an optional dosage.

For the two optional parts I fold each flag into a nullable argument instead of passing a Boolean beside the string. With a pair, a callee could still ignore the flag, and the signature would allow combinations that mean nothing. With a nullable String the compiler insists on a check before DosageQuantityText can be called, so absence is stated once and enforced by the type. A short comment above ProductNameDosageColumn records that null means the part is left out.

I write these arguments as if/else expressions and not with takeIf. A call like displayModel.dosageQuantity.takeIf { ... } would read the value even when the flag is off, whereas the present lines read it only when the flag is on. Keeping that order costs a few more lines, but it leaves no question about a property with a getter that expects its flag to be set.

The cart quantity needs a little care because its type is not evident from the string template that uses it. Today the text is appended as two spaces, the letter x and the value of cartQuantity. I build the label "x${displayModel.cartQuantity}" where the model is read, so the template converts whatever type the property has, exactly as it does now. The two leading spaces stay in ProductNameText, because they separate the suffix from the name and belong with the code that joins the two.

Take a model with name "Aspirin", cartQuantity 2, showCartQuantity true, dosageQuantity "20 tablets" and showDosageQuantity false. Under the present lines, ProductNameText appends "Aspirin" and then "  x2", which gives "Aspirin  x2", and the column skips the dosage because the flag is false. Under the new lines, quantityLabel is "x2" and dosageQuantity is null. ProductNameText appends "Aspirin" and then two spaces plus "x2", which is again "Aspirin  x2", and the null check skips the dosage line.

Now switch both flags. Today the name is "Aspirin" alone, and DosageQuantityText shows "20 tablets" under it. Afterwards quantityLabel is null, so the builder stops after the name, and dosageQuantity arrives as "20 tablets", so the same line is composed. An empty dosage string with its flag set also behaves as before: I compare with null and not with isNullOrEmpty, so an empty text is still composed and the column's spacing still applies to it.

There is a modest side benefit for recomposition. PriceText currently receives the whole model, so a new model that differs only in its dosage still counts as a changed input for it. With a String parameter, PriceText can be skipped when the price is equal. I would not justify the work by speed, since an entry this small hardly matters, but the inputs Compose compares then match the inputs that are drawn.

One thing to check is whether any property of CartDetailsListItemDisplayModel is backed by Compose state. If so, the reads would now happen one or two levels higher, and a change would recompose a slightly larger scope, with the same picture as the result. It is probably a plain immutable holder, as display models usually are, so I do not expect this to matter. I also assume that name, price and dosageQuantity are of type String, which fits how they are given to append and Text, and the compiler will confirm it.

Some comments have to follow the code. The one in the column says the dosage line is composed when the flag is set, which is no longer what the condition there tests, so it now speaks of a dosage being passed. The example in ProductNameText mentions showCartQuantity and has to be expressed through the label. The header gains a sentence saying that only CartDetailsListItem reads the display model, so the next person adding a field knows where it belongs. The colors and text styles next to these lines have no part in this and stay as they are.

A Compose UI test should pin down the four combinations of the two flags through the list item itself, because the pieces are private. With the quantity shown, the name node should read "Aspirin  x2", including both spaces; with it hidden, it should read exactly "Aspirin". The dosage text should exist only when showDosageQuantity is true, and the price should be present in all four cases. Such a test should pass before and after the work, which is the right check for a change that is meant to be invisible on screen.

@@ -3,7 +3,8 @@
  * and the price, then a second row with a right-aligned remove button. Every displayed value and
  * visibility flag comes from one display model, and the only output is the onRemoveItem callback,
  * fired when the button is pressed. The two rows are emitted without a wrapping container, so how
- * they stack depends on the caller's layout.
+ * they stack depends on the caller's layout. Only CartDetailsListItem reads the display model; the
+ * private composables receive just the values they draw.
  */
 package com.rennolin.capsule.ui.cartdetails
 
@@ -40,10 +41,21 @@
         // The weight gives the name column whatever width the price leaves over, so the price
         // keeps its natural width and long names wrap rather than pushing it out.
         ProductNameDosageColumn(
-            displayModel = displayModel,
+            name = displayModel.name,
+            // Each visibility flag is resolved here: a hidden part is passed on as null.
+            quantityLabel = if (displayModel.showCartQuantity) {
+                "x${displayModel.cartQuantity}"
+            } else {
+                null
+            },
+            dosageQuantity = if (displayModel.showDosageQuantity) {
+                displayModel.dosageQuantity
+            } else {
+                null
+            },
             modifier = Modifier.weight(1f)
         )
-        PriceText(displayModel = displayModel)
+        PriceText(price = displayModel.price)
     }
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -58,17 +70,20 @@
 }
 
 @Composable
-private fun PriceText(displayModel: CartDetailsListItemDisplayModel) {
+private fun PriceText(price: String) {
     Text(
-        text = displayModel.price,
+        text = price,
         color = CapsuleColorPalette.blue50,
         style = MaterialTheme.typography.body1
     )
 }
 
+// A null quantityLabel or dosageQuantity means that this part of the entry is left out.
 @Composable
 private fun ProductNameDosageColumn(
-    displayModel: CartDetailsListItemDisplayModel,
+    name: String,
+    quantityLabel: String?,
+    dosageQuantity: String?,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -76,23 +91,30 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        ProductNameText(displayModel = displayModel)
-        // The dosage line is composed only when the flag is set, and the column's 8.dp spacing
+        ProductNameText(
+            name = name,
+            quantityLabel = quantityLabel
+        )
+        // The dosage line is composed only when a dosage is passed, and the column's 8.dp spacing
         // then falls only between the children actually shown.
-        if (displayModel.showDosageQuantity) {
-            DosageQuantityText(displayModel = displayModel)
+        if (dosageQuantity != null) {
+            DosageQuantityText(dosageQuantity = dosageQuantity)
         }
     }
 }
 
 @Composable
-private fun ProductNameText(displayModel: CartDetailsListItemDisplayModel) {
-    // For a name "Aspirin" with quantity 2 and showCartQuantity set, the result is "Aspirin  x2".
+private fun ProductNameText(
+    name: String,
+    quantityLabel: String?
+) {
+    // For a name "Aspirin" with the quantityLabel "x2", the result is "Aspirin  x2". With a null
+    // quantityLabel it is the name alone.
     // The suffix span uses body1 in the description color, overriding the heading4 blue text that
     // Text applies to the name.
     val appendedText = buildAnnotatedString {
-        append(displayModel.name)
-        if (displayModel.showCartQuantity) {
+        append(name)
+        if (quantityLabel != null) {
             withStyle(
                 style = MaterialTheme.typography.body1.toSpanStyle()
                     .copy(
@@ -100,7 +122,7 @@
                     )
             ) {
                 // The two leading spaces keep the quantity suffix visually apart from the name.
-                append("  x${displayModel.cartQuantity}")
+                append("  $quantityLabel")
             }
         }
     }
@@ -112,9 +134,9 @@
 }
 
 @Composable
-private fun DosageQuantityText(displayModel: CartDetailsListItemDisplayModel) {
+private fun DosageQuantityText(dosageQuantity: String) {
     Text(
-        text = displayModel.dosageQuantity,
+        text = dosageQuantity,
         color = CapsuleColorPalette.blue50,
         style = CapsuleTypography.small
     )
